The remote config keys are all registered in one long function, and keys for the same feature are scattered through it. The ad keys turn up in several unrelated spots, and the NTP, voice recording and watermark keys are split up too. That makes it hard to see which keys a feature has, or which type each one must be read with. Please group the keys of these four areas so that each can be read in one place. `initConfigKeys()` must still register every key once, with its current name and type. The registration order may change.

`initConfigKeys()` is one flat body that calls `registerInt`, `registerString` and `registerBoolean` directly. Each call ties a lookup name to the type the key is later read as, so this function also serves as the reference for anyone who reads a key. That second role is where it falls short: the order of the calls seems to follow the time at which keys were added rather than what they are for.

The ad keys show this best. `ad_splash_wait_time` sits alone before `push_voice_control`, `ad_splash_timeout` and `splash_ad_client_config_v2` sit just before `capture_voice_decibel_diff`, and `splash_ad_repeat_destroy_error` follows two camera keys. `splash_ad_fallback` comes after `inventory_wm_info`, the three `adr_close_ad_*` switches precede `camera2_enable`, and `ad_url_black_list` and `ad_close_btn_style` are further on again. That is ten keys for one area in six separate spots.

The existing comments already work around this scattering. The one above `ad_splash_wait_time` says that the key is a String, "like ad_splash_timeout below", and so points the reader to a distant line. Once both keys stand next to each other, a single comment can state the rule for both. The old wording would no longer suit the new position, so I replace it with one that covers the two times together.

NTP, voice and watermark have the same problem on a smaller scale. `ntp_host_list` is near the top, while `ntp_time_gap_report` and `ntp_sync_result` come much later. The four voice keys, `show_voice_panel_entrance`, `capture_voice_decibel_diff`, `record_audio_source` and `record_adjust_gaindb`, are spread over three spots. The three keys with `watermark` in their name stand in three different spots.

There is also a small structural flaw. `//region 配置中心` opens inside the function body, but its `//endregion` stands after the function's closing brace. The folding region therefore straddles the end of the function and matches neither the body nor the whole declaration. When the groups become separate functions, each region can wrap one complete function.

My approach is to turn `initConfigKeys()` into a short list of calls, one per group, and to put each group into a private extension function on `AppConfigCenter`. The register calls resolve inside these functions exactly as they do now, because the receiver type is the same. The functions are private because a caller should have no way to register only part of the keys. `initConfigKeys()` keeps its name, receiver and lack of parameters, so existing calls to it still compile.

A lighter alternative is to keep the single function and only reorder the lines under comment headings. That would bring the keys together, but the function would stay just as long, and nothing but a comment would mark where a group ends. Another alternative is a table of names and types that a loop registers. That adds a layer between the key and its register call, whereas today the type can be read straight from the method name. Separate functions keep that directness.

I limit the groups to the four areas whose membership is clear from the key names and their comments. Everything else goes into `registerGeneralKeys()`, in the order it has now. `inventory_wm_info` has no comment and its name does not settle where it belongs, so it stays in the general group. `record_two_video_enable` also stays there, because its comment is about dual recording and not about voice or audio settings.

The visible effect of the regrouping is the order of registration. Today `ocr_scan_text_type` is registered first and `ntp_host_list` second. Afterwards `ocr_scan_text_type` is still first, but `ntp_host_list` follows the whole general group, so it comes directly after `notary_office_verification_website`. It is still registered through `registerString` under the same name, so a reader who asks for a String gets the same kind of entry.

`ad_splash_timeout` is a second example. At present it is registered as a String, and the next call registers `splash_ad_client_config_v2`. In the new form it is again a String and is again followed by `splash_ad_client_config_v2`, but `ad_splash_wait_time` now comes directly before it. Within every group I keep the relative order the keys have today, so that the regrouping is easy to check against the present sequence.

Whether order matters at all depends on `AppConfigCenter`. Registration is keyed by a string name, and none of the keys I move is registered twice, so no later call can override an earlier one among them. The center probably stores the entries by name, in which case order has no effect. That still has to be checked in `AppConfigCenter` before this goes in, in particular whether a register call triggers a lookup straight away.

The main risk in a move like this is clerical: a key dropped, registered twice, or given the wrong type on the way. Twenty keys move, namely ten for ads, four for voice, and three each for NTP and watermark. The types are easy to get wrong because they do not follow from the names: `ntp_sync_result` is an Int although its comment calls it a strategy switch, while the three `adr_close_ad_*` switches are Boolean. I copy each call whole, with its Chinese comment, and only turn the few KDoc-style comments inside the body into trailing ones like the rest.

`AppConfigCenter` also uses `baseUrl` and `platform` from this object when it initialises `AppConfig`. Neither property is involved here, so that use compiles and gets its values as before. No import is needed either, because the new functions use only the receiver type that `initConfigKeys()` already has.

A test should pin down the set of name and type pairs that `initConfigKeys()` registers, and that each name occurs exactly once. It should not pin the order, since that is the one thing allowed to change. If `AppConfigCenter` offers no way to observe registrations, reading a few moved keys with their registered types is a reasonable substitute, for example `ntp_sync_result` as Int, `ad_splash_wait_time` as String and `adr_close_ad_btn` as Boolean. I also want the KDoc to tell maintainers where a new key goes, because otherwise the general group will collect ad keys again.

@@ -19,13 +19,24 @@
     /**
      * Each key is registered with the type it is later read as. The string is the lookup name, so
      * renaming a key changes which entry is looked up.
+     *
+     * The keys are split into groups by feature. Add a new key to the group it belongs to, or to
+     * the general group if no other one fits.
      */
     fun AppConfigCenter.initConfigKeys() {
+        registerGeneralKeys()
+        registerNtpKeys()
+        registerVoiceKeys()
+        registerWatermarkKeys()
+        registerAdKeys()
+    }
 
-        //region 配置中心
+    //region 通用配置
+    /**
+     * Keys that have no group of their own below.
+     */
+    private fun AppConfigCenter.registerGeneralKeys() {
         registerInt("ocr_scan_text_type") //ocr算法切换
-
-        registerString("ntp_host_list") //NTP 时间同步的服务器列表
 
         registerBoolean("camera_auto_night_mode_detected") //自动夜景模式检测开关
 
@@ -40,7 +51,6 @@
         registerInt("enable_trust_level") // 开启加强可信度
         registerInt("crash_report_type") // 崩溃上报方式
         registerInt("resolution_level") // 相机分辨率参数设置档位
-        registerInt("show_voice_panel_entrance") //拍照界面 是否显示录音面板入口
         registerString("camera_sdk_force_169_models") // 相机SDK强制16:9比例的机型
         registerString("business_base_url") // 业务接口基础地址
 
@@ -56,8 +66,6 @@
         registerString("focal_wide") // 下发焦距列表
         registerString("forbidden_location_types") // 禁用的位置类型
         registerString("compress_config") // 压缩相关参数
-        // Registered as a String, not an Int, like ad_splash_timeout below.
-        registerString("ad_splash_wait_time") // 开屏广告等待时间
 
         registerInt("push_voice_control") // 推送语音控制
 
@@ -88,12 +96,8 @@
 
         registerString("recommend_config") // 推荐配置
 
-        registerString("ad_splash_timeout") // 开屏广告超时时长
-        registerString("splash_ad_client_config_v2") // 开屏广告客户端配置
-        registerInt("capture_voice_decibel_diff") //拍照录音分贝差值
         registerString("camera_capacity_policy") // 相机容量策略
         registerString("disable_camera_restart_tips") // 关闭相机重启提示
-        registerBoolean("splash_ad_repeat_destroy_error") // 开屏广告重复销毁异常
         // The key value is held as a config string, not in the code.
         registerString("location_android_baidu_api_key") // 百度地图的 api key
         registerInt("camera_save_process_image") // 相机保存处理图片
@@ -104,29 +108,16 @@
         registerInt("camera_image_yuv_format")
         registerInt("video_exception_auto_report")
         registerInt("camera_native_sdk_enable") // 是否启用相机 native sdk
-        /** NTP时间与系统时间的gap上报 */
-        registerString("ntp_time_gap_report")
-        /** ntp策略开关 */
-        registerInt("ntp_sync_result")
         registerString("inventory_wm_info")
-        /** 开屏广告兜底配置 */
-        registerString("splash_ad_fallback")
         /** 复制到相册的配置 */
         registerString("copy_dcim_config")
         registerString("photographic_evidence_info")
         registerInt("camera_load_exception_media_cache")
-        registerBoolean("check_watermark_upgrade_on_net_change") // 是否在网络状态变化时, 检查水印升级
         registerString("apk_signature_config") // apk 签名配置
         registerString("user_login_expiration") // 登录过期配置
         registerInt("camera_panorama_32_bit_mode") // 全景 32 位模式开关
-        // Three separate Boolean switches, one for each way of closing the splash ad.
-        registerBoolean("adr_close_ad_click") // 开屏广告点击关闭
-        registerBoolean("adr_close_ad_btn") // 开屏广告关闭按钮
-        registerBoolean("adr_close_ad_background") // 开屏广告切后台关闭
         registerInt("camera2_enable") // 是否启用 Camera2
         registerInt("camera2_night_enable") // 手动夜景使用Camera2
-        registerInt("record_audio_source") // 自定义录音音源
-        registerInt("record_adjust_gaindb") // 录音增益调节
         registerString("car_plate_patterns") // 车牌识别正则
         registerString("location_wifi_cache_timeout") // 位置更新wifi缓存时间
         registerInt("visitor_recommend_poi_type") // 游客推荐 POI 类型
@@ -142,16 +133,66 @@
         registerString("new_night_mode_param_config") // 新夜视模式的静态参数
         registerInt("new_brightness_detect_config") // 夜视模式中新的亮度检测方式
         registerInt("subscription_management_open") // 是否开放订阅管理
-        registerString("ad_url_black_list") // 广告链接黑名单
-        registerString("ad_close_btn_style") // 广告关闭按钮样式
         registerString("qrcode_ident_rate") // 扫码识别参数
-        registerString("add_watermark_config") // 添加水印配置
         registerInt("flash_off_tip_time_threshold") // 闪光灯关闭提示时间阈值
         registerInt("record_two_video_enable") // 是否启用双路录制
         registerString("brand_logo_tips_sample") // 品牌 logo 提示示例
-        registerString("watermark_info_report_switch") // 水印信息上报开关
         registerString("extra_camera_owner_packages") // 额外的相机归属应用包名
         registerString("notary_office_verification_website") // 公证处验证网址
     }
     //endregion
+
+    //region 时间同步
+    /**
+     * Keys for NTP time synchronisation.
+     */
+    private fun AppConfigCenter.registerNtpKeys() {
+        registerString("ntp_host_list") // NTP 时间同步的服务器列表
+        registerString("ntp_time_gap_report") // NTP时间与系统时间的gap上报
+        registerInt("ntp_sync_result") // ntp策略开关
+    }
+    //endregion
+
+    //region 录音
+    /**
+     * Keys for voice recording and its entrance on the capture screen.
+     */
+    private fun AppConfigCenter.registerVoiceKeys() {
+        registerInt("show_voice_panel_entrance") // 拍照界面 是否显示录音面板入口
+        registerInt("capture_voice_decibel_diff") // 拍照录音分贝差值
+        registerInt("record_audio_source") // 自定义录音音源
+        registerInt("record_adjust_gaindb") // 录音增益调节
+    }
+    //endregion
+
+    //region 水印
+    /**
+     * Keys for watermarks.
+     */
+    private fun AppConfigCenter.registerWatermarkKeys() {
+        registerBoolean("check_watermark_upgrade_on_net_change") // 是否在网络状态变化时, 检查水印升级
+        registerString("add_watermark_config") // 添加水印配置
+        registerString("watermark_info_report_switch") // 水印信息上报开关
+    }
+    //endregion
+
+    //region 广告
+    /**
+     * Keys for the splash ad and for ads in general.
+     */
+    private fun AppConfigCenter.registerAdKeys() {
+        // Both splash ad times are registered as String, not Int.
+        registerString("ad_splash_wait_time") // 开屏广告等待时间
+        registerString("ad_splash_timeout") // 开屏广告超时时长
+        registerString("splash_ad_client_config_v2") // 开屏广告客户端配置
+        registerBoolean("splash_ad_repeat_destroy_error") // 开屏广告重复销毁异常
+        registerString("splash_ad_fallback") // 开屏广告兜底配置
+        // Three separate Boolean switches, one for each way of closing the splash ad.
+        registerBoolean("adr_close_ad_click") // 开屏广告点击关闭
+        registerBoolean("adr_close_ad_btn") // 开屏广告关闭按钮
+        registerBoolean("adr_close_ad_background") // 开屏广告切后台关闭
+        registerString("ad_url_black_list") // 广告链接黑名单
+        registerString("ad_close_btn_style") // 广告关闭按钮样式
+    }
+    //endregion
 }
